When a service reply contains a nil element, or an empty element that ksoap2 hands back as an object with no properties, the array parsers treat it as a failure and throw away the whole result. One missing right name, one blank resource ID or one nil row makes a complete list arrive empty, so callers cannot tell that reply apart from a genuinely empty one. Such elements should keep their slot with an empty or null value, and the rest of the reply should survive. Real parse errors should still empty the result as they do now.

Every parser here follows the same pattern. It sizes the result from the top object's property count, fills it by index inside a try block, and on any exception prints the stack trace and swaps in a zero-length array. The header comment defends this: a failed element never leaves a shortened result. That rule is reasonable for data that is actually malformed. The trouble is what counts as a failure today, because two ordinary shapes of SOAP data trip it.

The first shape is a nil element. When an element is marked nil, the property stored for it is probably null. In ParseStringArray the line casts the property to SoapPrimitive and calls toString on it. The cast of null succeeds and the call throws NullPointerException. ParseLongArray does the same. ParseDictionaryEntryArray casts the element to SoapObject, and the next call on objCurrent, getPropertyCount, throws. ParseDictionaryEntryArrayArray fails the same way on a nil row or a nil field.

The second shape is an empty element with no text. ksoap2 can return it as a SoapObject with no properties rather than as a SoapPrimitive. In both ParseStringArray and ParseLongArray the SoapPrimitive cast then throws ClassCastException. In both cases one harmless element wipes out everything parsed before it and everything after it.

Two examples show the effect. Suppose a rights reply holds "admin", a nil element, and "user". Today ParseStringArray throws on the second element and returns String[0]. A caller such as the login service then sees an account with no rights at all. Next suppose an ID list holds "42" followed by an empty element that arrives as a property-less SoapObject. Today ParseLongArray returns Long[0], and a resource list with one real ID looks empty.

What I want is for these elements to stop counting as failures while the positional layout stays as it is. Each one keeps its slot, and the slot gets the value that best says "nothing here". For strings, a nil element gives null and an empty object gives "". The empty string is exactly what an empty element of a string array means. For longs, both nil and empty give a null slot. The result is a Long array, not a long array, so null is already a legal element. A SoapPrimitive whose text is empty, or whose toString probably yields null for a nil value, also carries no number. I treat it the same way rather than letting Long.parseLong throw NumberFormatException. Any text that is present but is not a number, such as "4.2" or "abc", still throws and still empties the result, so the comment above that line stays true.

For the dictionary parsers, the code already shows the right answer. A Key/Value element that is a SoapObject with zero properties passes through the inner loop untouched today. Its slot ends up holding a fresh DictionaryEntry with a null key and a null value. A nil element should simply behave the same way. I therefore create the entry first and then skip the inner loop when the element is null. In the two-level parser, an empty row already gives a zero-length row, because iFieldCount is zero. A nil row should give that too, rather than a null slot that callers would trip over. A nil field inside a row gets the same empty entry as in the one-level parser.

I considered dropping nil elements and compacting the array. That would keep callers free of null slots. But it would shift indices, it would contradict the stated rule that results are never shortened, and the string and long arrays would lose their one-to-one match with the reply. Keeping the slots is the more honest choice. I also considered catching exceptions per element instead of per array. That would hide real malformations that the current design deliberately surfaces, so I leave the outer catch exactly where it is.

To avoid repeating the property-count test, I add a small private static helper. It answers whether an element is a SoapObject with no properties. The string and long parsers use it. The dictionary parsers do not need it, because an empty object already works for them. The helper is private, so nothing outside depends on its name, and it follows the file's PascalCase method style. The public method names, their generic signatures and their return types stay the same, so every existing call still compiles.

One thing I am deliberately not changing is how a Key or Value that is itself an empty object is stored. Today such a value lands in the entry as a SoapObject. Callers read values as Object and keys through an unchecked cast. Replacing that with "" or null would change the runtime type of what they read, which is a separate decision from keeping the array intact.

A few behaviours will be visible to callers. Arrays that used to come back empty because of one nil or empty element now come back full-length. ParseStringArray can now return null and "" entries, and ParseLongArray can return null entries. Code that unboxes every Long from a resource ID list should probably check for null. The header comment and the class Javadoc both describe the failure rule, so both need a sentence saying that nil and empty elements are not failures and what each parser puts in their place. I also rewrite the comment on the two-level result, because a nil row no longer stays null. The comments stating that an element must be a SoapObject become "any other element", since null is now handled first.

With the new lines, the rights example gives {"admin", null, "user"} and the ID example gives {42, null}. A dictionary reply with a nil element between two Key/Value objects gives three entries, with the middle one holding null key and value. Before, that reply gave DictionaryEntry[0]. A two-level reply with rows of three fields, a nil row, and three fields gives a result of 3 rows with lengths 3, 0 and 3.

Tests should pin down each of these cases. They should cover a null property and a property-less SoapObject in each of the four parsers, and an empty-text SoapPrimitive in ParseLongArray. They should also check that non-numeric text and a plain value where an object is required still produce zero-length arrays. Null input and a SoapPrimitive as top-level input must still give empty arrays, since the top-level instanceof checks stay as they are.

@@ -2,7 +2,9 @@
  * Turns service replies into DictionaryEntry arrays, string arrays, Long arrays and two-level
  * DictionaryEntry arrays. Each parser sizes its result from the top object's property count and
  * fills it by index. On any failure the catch block replaces the whole array, so a failed element
- * never leaves a shortened result.
+ * never leaves a shortened result. A nil element, or an empty element that comes back as an object
+ * without properties, is not a failure: it keeps its slot with an empty or null value instead of
+ * emptying the result.
  */
 package com.melrolia.OTAUpdate.Services;
 
@@ -13,7 +15,10 @@
 /**
  * Converts ksoap2 response objects into arrays. Null input, or a plain value in place of an
  * object, gives an empty array, and if any element throws, everything parsed so far is dropped
- * and an empty array is returned.
+ * and an empty array is returned. Nil and empty elements do not throw: a string slot becomes null
+ * for nil and "" for empty, a Long slot becomes null, a DictionaryEntry slot gets an entry with a
+ * null key and value, just as an element without properties already does, and a nil row gives a
+ * zero-length row.
  */
 public class ParseValue {
 	@SuppressWarnings("unchecked")
@@ -24,10 +29,16 @@
 		try {
 			SoapObject objCurrent = null;
 			for (int i = 0; i < iCount; i ++) {
-				// Each element must itself be a SoapObject; a plain value throws
+				objResult[i] = new DictionaryEntry<T1, T2>();
+				// A nil element comes back as null; it is treated like an element without
+				// properties, so its entry keeps a null key and a null value.
+				Object objElement = objSoap.getProperty(i);
+				if (objElement == null) {
+					continue;
+				}
+				// Any other element must itself be a SoapObject; a plain value throws
 				// ClassCastException and empties the result.
-				objCurrent = (SoapObject)objSoap.getProperty(i);
-				objResult[i] = new DictionaryEntry<T1, T2>();
+				objCurrent = (SoapObject)objElement;
 				for (int j = 0; j < objCurrent.getPropertyCount(); j ++) {
 					PropertyInfo objInfo = new PropertyInfo();
 					objCurrent.getPropertyInfo(j, objInfo);
@@ -58,7 +69,19 @@
 		String [] objResult = new String[iCount];
 		try {
 			for (int i = 0; i < iCount; i ++) {
-				objResult[i] = ((SoapPrimitive)objSoap.getProperty(i)).toString();
+				Object objElement = objSoap.getProperty(i);
+				if (objElement == null) {
+					// A nil element keeps a null slot.
+					objResult[i] = null;
+				}
+				else if (IsEmptyObject(objElement)) {
+					// An empty element can come back as a SoapObject without properties
+					// instead of a SoapPrimitive; it stands for an empty string.
+					objResult[i] = "";
+				}
+				else {
+					objResult[i] = ((SoapPrimitive)objElement).toString();
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -74,9 +97,21 @@
 		Long [] objResult = new Long[iCount];
 		try {
 			for (int i = 0; i < iCount; i ++) {
+				Object objElement = objSoap.getProperty(i);
+				if (objElement == null || IsEmptyObject(objElement)) {
+					// Nil and empty elements carry no number and keep a null slot.
+					objResult[i] = null;
+					continue;
+				}
+				String strText = ((SoapPrimitive)objElement).toString();
+				if (strText == null || strText.length() == 0) {
+					// A value without text carries no number either.
+					objResult[i] = null;
+					continue;
+				}
 				// Parses each value's text as a decimal long, e.g. "42" gives 42; text such as
 				// "4.2" or "abc" throws NumberFormatException and empties the result.
-				objResult[i] = Long.parseLong(((SoapPrimitive)objSoap.getProperty(i)).toString());
+				objResult[i] = Long.parseLong(strText);
 			}
 		}
 		catch (Exception ex) {
@@ -91,22 +126,33 @@
 		SoapObject objSoap = (objValue instanceof SoapObject) ? (SoapObject)objValue : null;
 		int iCount = (objSoap != null) ? objSoap.getPropertyCount() : 0;
 		// Rows stay null until filled, and each row's length comes from its own property count, so
-		// rows can differ in length.
+		// rows can differ in length; a nil row is filled with a zero-length row.
 		DictionaryEntry<T1, T2> [][] objResult = new DictionaryEntry[iCount][];
 		try {
 			SoapObject objCurrent = null;
 			for (int i = 0; i < iCount; i ++) {
-				objCurrent = (SoapObject)objSoap.getProperty(i);
+				// A nil row comes back as null and is treated like a row without fields, so it
+				// gives a zero-length row rather than emptying the result.
+				Object objRow = objSoap.getProperty(i);
+				if (objRow == null) {
+					objResult[i] = new DictionaryEntry[0];
+					continue;
+				}
+				objCurrent = (SoapObject)objRow;
 				int iFieldCount = objCurrent.getPropertyCount();
 				objResult[i] = new DictionaryEntry[iFieldCount];
 				
 				SoapObject objField = null;
 				for (int j = 0; j < iFieldCount; j ++) {
-					// Each field in a row must be a Key/Value object, matched as in
+					// Each field in a row must be a Key/Value object or nil, matched as in
 					// ParseDictionaryEntryArray; e.g. two rows of three fields give a 2 by 3
-					// result.
-					objField = (SoapObject)objCurrent.getProperty(j);
+					// result. A nil field keeps an entry with a null key and a null value.
 					objResult[i][j] = new DictionaryEntry<T1, T2>();
+					Object objElement = objCurrent.getProperty(j);
+					if (objElement == null) {
+						continue;
+					}
+					objField = (SoapObject)objElement;
 					for (int k = 0; k < objField.getPropertyCount(); k ++) {
 						PropertyInfo objInfo = new PropertyInfo();
 						objField.getPropertyInfo(k, objInfo);
@@ -126,4 +172,12 @@
 		}
 		return objResult;
 	}
+
+	/**
+	 * Tells whether an element is an empty object: a SoapObject without any properties, which is
+	 * how an element with no content can come back instead of a SoapPrimitive.
+	 */
+	private static boolean IsEmptyObject(Object objElement) {
+		return (objElement instanceof SoapObject) && ((SoapObject)objElement).getPropertyCount() == 0;
+	}
 }
